When a matrix literal is made of primitive rows, the generated two-dimensional constructor does not state the real column count. It reads the first row's size, and for rows of this class that comes back as 0, so two rows of three reals become a 2-by-0 constructor call. The literal is also built when rows differ in length, or when a row is a matrix-array constant of another kind, and that last case fails with a cast error. The two-dimensional form should be used only when every row is a usable primitive row of the same non-zero length, and it should carry that length. Any other literal should be joined row by row, as mixed content already is.

In toLanguageString the non-primitive branch first loops over the elements and clears primitiveMatrixConstantOnly unless each top symbol is a MatrixArrayConstant whose isPrimitiveOnly() is true. If the flag survives, the switch writes the row count as expressions.size(). It writes the column count as size() of the first row. The rows are then rendered by casting each top symbol to MatrixConstantForInterpreter and calling toMiniString with the outer element type.

This has three weaknesses. First, the column count comes from size(), and for a row of this class that is probably the stub override that warns and returns 0, not the number of elements the row holds. Second, nothing checks that all rows have the same length, so a ragged literal still becomes a rectangular constructor call. Third, the check accepts any MatrixArrayConstant, but the rendering loop casts to MatrixConstantForInterpreter, so a primitive row of another subclass passes the check and then throws ClassCastException.

I want one place to decide whether the two-dimensional form applies and what its width is. A private helper, getUniformColumnCount, walks the elements. It returns -1 as soon as a top symbol is not a MatrixConstantForInterpreter, is not primitive, has no elements of its own, or differs in length from the first row. Otherwise it returns that shared length. The helper can read each row's expressions directly, because the field is inherited and is reached through the same class. toLanguageString then calls the helper once and branches on columnCount > 0. This replaces both the boolean loop and the four copies of the getClone(0).pop() / size() pair in the switch cases, and each case just appends columnCount.

I considered leaving the loop alone and only fixing the width inside the switch. That would still leave ragged rows and foreign row classes going into the constructor path. Folding the test into the helper means the condition that allows the two-dimensional form also guarantees that the later cast is valid, and it guarantees that every row's toMiniString has at least one element to read. toMiniString reads expressions.get(i) after its loop even when the row is empty, so the non-zero check matters.

When the helper says no, nothing new is needed. The existing else branch already emits the first element's source and, because that element's top symbol is a MatrixArrayConstant, chains the rest with appendDown. Ragged or foreign rows therefore become a concatenation that the generated code evaluates at run time, and the element type is no longer forced onto them. The empty-literal early return above is unaffected, and it also means the helper is never called with zero elements.

Take two rows of three reals, 1, 2, 3 and 4, 5, 6. Today the output is new DoubleMatrix(2, 0, new double[][] {{1, 2, 3}, {4, 5, 6}}), with a size() warning on the way, assuming the row size() really is the stub. With the helper it becomes new DoubleMatrix(2, 3, new double[][] {{1, 2, 3}, {4, 5, 6}}). Now take rows of two and one reals whose sources are r1 and r2. Today the output is new DoubleMatrix(2, 0, new double[][] {{1, 2}, {3}}). With the helper it becomes r1.appendDown(r2).

Several comments need updating. The comment before the check no longer describes a bare instanceof MatrixArrayConstant test. The switch comment should say the column count is the shared row length. The comment in the rendering loop should say the cast is safe because the helper already checked the class. The mixed-content comment should mention that empty or unequal rows also take the chained path. The flat primitiveOnly path, toMiniString, convertType and the list-editing stubs stay as they are.

A test should pin down the 2-by-3 real case and check that ", 3, " follows the row count. It should also check that a ragged pair produces the appendDown chain and no constructor. A third case should cover a primitive row of a different MatrixArrayConstant subclass and show that it is concatenated rather than throwing. Complex, polynomial and rational rows should show the same width in their own constructors, since they share the same columnCount.

@@ -235,6 +235,31 @@
 		}
 	}
 
+	/**
+	 * Returns the number of elements shared by every row when each inherited expression's top
+	 * symbol is a primitive matrix constant of this class holding the same, non-zero number of
+	 * elements. Returns -1 when any row is of another kind, is not primitive, is empty or differs
+	 * in length from the first row, so that no two-dimensional literal is built for it.
+	 */
+	private int getUniformColumnCount() {
+		int columnCount = -1;
+
+		for(int i = 0; i < expressions.size(); i++) {
+			Symbol symbol = expressions.getClone(i).pop();
+			if(!(symbol instanceof MatrixConstantForInterpreter) || !((MatrixConstantForInterpreter) symbol).isPrimitiveOnly()) {
+				return -1;
+			}
+
+			int rowLength = ((MatrixConstantForInterpreter) symbol).expressions.size();
+			if(rowLength == 0 || (columnCount >= 0 && rowLength != columnCount)) {
+				return -1;
+			}
+			columnCount = rowLength;
+		}
+
+		return columnCount;
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to the stored matrix, so it throws NullPointerException if the constructor was
@@ -306,32 +331,24 @@
 			buf.append("})");
 		} else {
 			// Otherwise the rows are inspected, and a two-dimensional literal is built only if
-			// every element's top symbol is a matrix-array constant flagged as primitive.
-			boolean primitiveMatrixConstantOnly = true;
-
-			for(int i = 0; i < expressions.size(); i++) {
-				Symbol symbol = expressions.getClone(i).pop();
-				if(!(symbol instanceof MatrixArrayConstant) || !((MatrixArrayConstant) symbol).isPrimitiveOnly()) {
-					primitiveMatrixConstantOnly = false;
-					break;
-				}
-			}
-
-			if(primitiveMatrixConstantOnly) {
+			// every element's top symbol is a primitive matrix constant of this class and all of
+			// them hold the same, non-zero number of elements.
+			int columnCount = getUniformColumnCount();
+
+			if(columnCount > 0) {
 				Type type = getElementType();
 
-				// The row count is the number of elements and the column count is size() of the
-				// first row. Two rows of three reals give new DoubleMatrix(2, 3, new double[][]
-				// {{1, 2, 3}, {4, 5, 6}}), with each row rendered by toMiniString using the shared
-				// element type.
+				// The row count is the number of elements and the column count is the length
+				// shared by every row. Two rows of three reals give new DoubleMatrix(2, 3, new
+				// double[][] {{1, 2, 3}, {4, 5, 6}}), with each row rendered by toMiniString using
+				// the shared element type.
 				switch(type) {
 					case INTEGER:
 					case REAL:
 						buf.append("new DoubleMatrix(");
 						buf.append(expressions.size());
 						buf.append(", ");
-						Symbol symbol = expressions.getClone(0).pop();
-						buf.append(((MatrixArrayConstant) symbol).size());
+						buf.append(columnCount);
 						buf.append(", ");
 						buf.append("new double[][] {");
 						break;
@@ -339,8 +356,7 @@
 						buf.append("new DoubleComplexMatrix(");
 						buf.append(expressions.size());
 						buf.append(", ");
-						symbol = expressions.getClone(0).pop();
-						buf.append(((MatrixArrayConstant) symbol).size());
+						buf.append(columnCount);
 						buf.append(", ");
 						buf.append("new DoubleComplexNumber[][] {");
 						break;
@@ -348,8 +364,7 @@
 						buf.append("new DoublePolynomialMatrix(");
 						buf.append(expressions.size());
 						buf.append(", ");
-						symbol = expressions.getClone(0).pop();
-						buf.append(((MatrixArrayConstant) symbol).size());
+						buf.append(columnCount);
 						buf.append(", ");
 						buf.append("new DoublePolynomial[][] {");
 						break;
@@ -357,8 +372,7 @@
 						buf.append("new DoubleRationalPolynomialMatrix(");
 						buf.append(expressions.size());
 						buf.append(", ");
-						symbol = expressions.getClone(0).pop();
-						buf.append(((MatrixArrayConstant) symbol).size());
+						buf.append(columnCount);
 						buf.append(", ");
 						buf.append("new DoubleRationalPolynomial[][] {");
 						break;
@@ -370,8 +384,9 @@
 
 				if(expressions.size() > 1) {
 					for(; i < expressions.size() - 1; i++) {
-						// Each row's top symbol is cast to this class so that its own expressions
-						// can be rendered, while the element type comes from this outer constant.
+						// getUniformColumnCount has already checked that each row's top symbol is of
+						// this class, so the cast is safe; the row's own expressions are rendered
+						// while the element type comes from this outer constant.
 						MatrixConstantForInterpreter matrixConstant = (MatrixConstantForInterpreter) expressions.getClone(i).pop();
 						buf.append(matrixConstant.toMiniString(type));
 						buf.append(", ");
@@ -382,7 +397,8 @@
 
 				buf.append("})");
 			} else {
-				// Mixed content is joined by method calls on the first element's source. If that
+				// Mixed content, and rows that are empty or differ in length, are joined by method
+				// calls on the first element's source. If that
 				// element's top symbol is a matrix-array constant, the remaining elements are
 				// stacked with appendDown; otherwise they are placed side by side with
 				// appendRight, as in a.appendRight(b).appendRight(c).
